TafsirBookmarkDeleteDialog can only confirm the removal of a single tafsir bookmark, so clearing several means opening and confirming one sheet for each. Let newInstance also accept a list of bookmarks, so that one confirmation removes them all and the host is told once, after the last removal. The sheet should describe every selected bookmark on its own line, in the wording used today. Beyond five bookmarks, it should show the first five and say how many others there are. An empty list should be rejected with an IllegalArgumentException. Opening the dialog for one bookmark must behave exactly as it does now.

The dialog is built around exactly one bookmark. The tafsirBookmark property reads a single parcelable from the "tafsir_bookmark" argument, the btnHapus handler passes that one entity to removeTafsirBookmark, and tvDetail formats its surah, ayah and paragraph. A host that wants to clear seven bookmarks therefore has to show seven sheets and receives seven callbacks. Nothing in the removal itself requires this, because the limit comes only from the shape of the argument and the code that reads it.

I want the dialog to hold a list internally and treat a single bookmark as a list of one. That leaves one removal path and one text path, so the two ways of opening the sheet cannot drift apart. A second dialog class for bulk deletion would repeat the listener, the button handling and the line format for very little difference. Having the host loop over the selection and delete after a generic confirmation would move the removal out of the place that already owns it.

TafsirBookmarkActivity opens this dialog with newInstance(data) and implements TafsirBookmarkDeleteListener, so both must stay as they are. An overload of newInstance that takes a list keeps that call compiling and resolving to the same function, since an entity and a List are unrelated parameter types. I also leave the single version writing its existing "tafsir_bookmark" key, so the arguments of a dialog opened that way do not change. The list goes under its own "tafsir_bookmarks" key, and the property tries that key first, then the single key, then the default entity that is used today when the argument is missing.

In the btnHapus handler, removeTafsirBookmark runs for each entry, and only then does onTafsirBookmarkDeleted fire, followed by dismissDialog. The order matters because the present comment promises that storage has been rewritten before the host hears about it, so that a host which reloads sees the updated list. Calling the listener inside the loop would break that promise for all but the last bookmark and would make the host reload repeatedly. The view model probably rewrites storage once per call, which is acceptable for a selection made by hand. I would still check that consecutive calls build on each other's result.

The description needs more care than the removal. For one bookmark with surahName "Al-Fatihah", ayah 2 and paragraphIndex 0, the present format gives "Al-Fatihah - Ayat 2 ( Baris 1 )". The new text for that bookmark is the same string, because joining a single line adds no separator and no remainder is appended. The format string and the plus(1) conversion move together into a helper that describes one bookmark.

For several bookmarks, each one gets its own line, but an unlimited list could push the buttons out of a bottom sheet. I cap the description at five bookmarks and follow them with a count in Indonesian, matching the existing wording. With seven bookmarks, tvDetail shows the first five lines and then "dan 2 lainnya", while Hapus still removes all seven. With exactly five, the hidden count is 0, so there are five lines and no remainder. The layout still has to be checked for a line limit on tvDetail, and for any fixed wording that speaks of only one bookmark.

An empty list is the one new input that makes no sense, since the sheet would ask for confirmation with a blank description and then report a deletion that never took place. I reject it with require in the new overload, so the mistake surfaces where the dialog is created. Falling back to the default entity there would be worse, because the user would see a line about a bookmark that does not exist. The existing fallback for missing arguments stays, as it covers a different case and current behaviour depends on it.

The bookmarks are stored with putParcelableArrayList, which needs an ArrayList, so the overload copies the list it receives. The copy also means that a host which changes its selection afterwards does not alter what the open dialog will delete. Bundle is already in use here as the type of savedInstanceState, and the entity is already read through getParcelable, so no new import is needed.

Tests should pin down that a single bookmark yields the unchanged text and one removal. For a list of three, they should expect three lines, three removals and one callback that comes after the last removal. Lists of five and six cover the boundary of the description, with six ending in "dan 1 lainnya". One more case should expect IllegalArgumentException for an empty list, and another should recreate the host and confirm that the full list is still there.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet that asks the user to confirm deleting one tafsir bookmark, which arrives in the
- * fragment arguments. When confirmed, it removes the bookmark through the view model, tells the
+ * A bottom sheet that asks the user to confirm deleting one or more tafsir bookmarks, which arrive
+ * in the fragment arguments. When confirmed, it removes them all through the view model, tells the
  * host context through TafsirBookmarkDeleteListener, then dismisses. The host must implement that
  * listener, and this is checked once the dialog is attached.
  */
@@ -21,10 +21,12 @@
 
     private var listener: TafsirBookmarkDeleteListener? = null
 
-    private val tafsirBookmark: TafsirBookmarkEntity by lazy {
-        // If the argument is missing, this falls back to an entity built with default values
+    private val tafsirBookmarks: List<TafsirBookmarkEntity> by lazy {
+        // If both arguments are missing, this falls back to an entity built with default values
         // instead of failing.
-        dataReceived?.getParcelable("tafsir_bookmark") ?: TafsirBookmarkEntity()
+        dataReceived?.getParcelableArrayList<TafsirBookmarkEntity>("tafsir_bookmarks")
+            ?: listOf(dataReceived?.getParcelable<TafsirBookmarkEntity>("tafsir_bookmark")
+                ?: TafsirBookmarkEntity())
     }
 
     interface TafsirBookmarkDeleteListener {
@@ -50,28 +52,53 @@
 
     override fun onInitUI(savedInstanceState: Bundle?) = with(binding) {
         btnHapus.onClick {
-            viewModel.removeTafsirBookmark(tafsirBookmark)
-            // The host is notified only after storage has been rewritten, so a host that reloads
-            // on this callback already sees the list without the bookmark.
+            tafsirBookmarks.forEach { viewModel.removeTafsirBookmark(it) }
+            // The host is notified once, only after storage has been rewritten for every bookmark,
+            // so a host that reloads on this callback already sees the list without them.
             listener?.onTafsirBookmarkDeleted()
             dismissDialog()
         }
         btnBatal.onClick { dismissDialog() }
-        // The stored paragraphIndex counts from zero, so index 0 is shown as "Baris 1".
-        tvDetail.text = String.format("%s - Ayat %s ( Baris %s )",
-            tafsirBookmark.surahName,
-            tafsirBookmark.ayah,
-            tafsirBookmark.paragraphIndex.plus(1))
+        tvDetail.text = detailText()
     }
 
     override fun onInitData() {}
 
+    private fun detailText(): String {
+        val shownLines = tafsirBookmarks.take(MAX_DETAIL_LINES).map { detailLine(it) }
+        val hiddenCount = tafsirBookmarks.size - shownLines.size
+        // A long selection ends with a count, so that the text does not crowd out the buttons.
+        val lines = if (hiddenCount > 0) shownLines + "dan $hiddenCount lainnya" else shownLines
+        return lines.joinToString("\n")
+    }
+
+    // The stored paragraphIndex counts from zero, so index 0 is shown as "Baris 1".
+    private fun detailLine(tafsirBookmark: TafsirBookmarkEntity): String =
+        String.format("%s - Ayat %s ( Baris %s )",
+            tafsirBookmark.surahName,
+            tafsirBookmark.ayah,
+            tafsirBookmark.paragraphIndex.plus(1))
+
     companion object {
         fun newInstance(tafsirHistoryEntity: TafsirBookmarkEntity): TafsirBookmarkDeleteDialog =
             TafsirBookmarkDeleteDialog().also {
-                // This key must match the one read in tafsirBookmark.
+                // This key must match the single-bookmark key read in tafsirBookmarks.
                 it.arguments = bundleOf("tafsir_bookmark" to tafsirHistoryEntity)
             }
+
+        // Asks once for the whole list, which must hold at least one bookmark.
+        fun newInstance(tafsirBookmarks: List<TafsirBookmarkEntity>): TafsirBookmarkDeleteDialog {
+            require(tafsirBookmarks.isNotEmpty()) { "tafsirBookmarks must not be empty" }
+            return TafsirBookmarkDeleteDialog().also {
+                // This key must match the list key read in tafsirBookmarks.
+                it.arguments = Bundle().apply {
+                    putParcelableArrayList("tafsir_bookmarks", ArrayList(tafsirBookmarks))
+                }
+            }
+        }
+
+        // Bookmarks described one by one before the rest are only counted.
+        private const val MAX_DETAIL_LINES = 5
     }
 
 }
